`RishtaUtils.interpolate` joins its reference points with straight lines, so the rate of change jumps wherever two neighbouring segments differ in slope. Anything moved along such a table visibly changes speed at those points. We need a smooth lookup over the same tables. It should hit every reference point, never overshoot between two of them, and treat negative values, values below the first point and values past the last one as `interpolate` does. Callers should also be able to read the smooth curve's rate of change at a given input. Results of `interpolate` must stay exactly as they are.

`interpolate` is a piecewise-linear lookup. It works on the absolute value of `vin`, finds the segment around it, blends linearly between the two ends and puts the sign back. The value is continuous, but its slope is constant inside a segment and switches abruptly at the next reference point. That is the nature of the formula `y1 + t * (y2 - y1)` and not a slip in it, so the need is for a second kind of lookup and not for a correction.

The tables from the doc comment show this well, with `xRef` [1,2,4] and `yRef` [10,20,30]. From the origin to 1 the slope is 10, from 1 to 2 it is 10 again, and from 2 to 4 it is 5. Past 4 the code follows the line through the origin and the last entry, whose slope is 7.5. An input that moves steadily through 2 therefore halves its output speed at once, and at 4 the speed jumps up again.

I want a cubic Hermite segment between neighbouring entries. Each segment is fixed by its two end values and a slope at each end. If both segments that meet at an entry use the same slope there, the rate of change cannot jump. The whole question then becomes how to choose the slope at each entry.

The obvious choice, the plain average of the two neighbouring slopes, can overshoot when a steep segment meets a nearly flat one. A lookup that returns more than both of its neighbouring entries would surprise anyone who wrote the table. I take the weighted harmonic mean of the two neighbouring slopes instead, and a zero slope where they differ in sign or where one of them is zero. This keeps every interior slope within three times either neighbouring slope, which is enough to keep a cubic segment monotone.

The two ends of the table need their own rules. The curve is mirrored through the origin for negative input, so its slope on both sides of zero agrees whatever value I choose, and the slope of the first segment is the natural one. At the last entry I aim for the slope of the extrapolation line, because the curve continues along that line.

That aim can conflict with the no-overshoot rule. If `yRef` is [10,20,22], the last segment has slope 1, while the extrapolation line has slope 5.5. Matching 5.5 could push the curve outside the range between 20 and 22, so I limit the end slope to three times the segment slope, which is 3 here. A jump from 3 to 5.5 remains at the last entry. I prefer that to an overshoot, and the doc comment has to say so.

The smooth lookup should be a separate function and not a mode argument on `interpolate`. Its three-parameter signature may be used from Java as well as Kotlin, and a default argument would not keep the old method for Java. The alert and image viewer helpers have callers across the program, but they do not touch this arithmetic. Who calls `interpolate` still has to be checked, although none of them should need to change.

Both lookups have to agree on where a segment starts, on the implied origin and on extrapolation. I do not want two copies of those rules, so I move them into small private helpers and let `interpolate` use them too. The index arithmetic, the origin fallback, the extrapolation and the clamped fraction each get one home. The paired `var` declarations and the branch on -1 then shrink to four plain values.

That move must not alter any result of `interpolate`. The extrapolation helper therefore keeps the explicit check for a zero last x and returns a plain 0 in that case. Multiplying a zero slope by `vin` would give negative zero for a negative input and NaN for an infinite one. The fraction helper likewise applies the same fallback for equal x values and the same clamp to the range from 0 to 1.

Worked through with the documented tables, `interpolate` at -3 gives a fraction of 0.5 and a result of -25, both today and afterwards. For the smooth lookup, the slope at 2 is 9 / (5/10 + 4/5), about 6.923, and the slope at 4 is 7.5. The midpoint of that segment is 25 + 0.125 * 2 * (6.923 - 7.5), about 24.856, so the result is about -24.86. At 1.5 the linear lookup gives 15 and the smooth one about 15.38. At 8 both give 60.

The rate of change is a function of its own, because a caller that hands a moving value over to an animation probably needs the output speed as well as the position. It uses the derivative of the same cubic and the same end slopes. Since the curve is mirrored through the origin, the slope for -3 equals the slope for 3, about 3.89 with these tables, and only the absolute value of the input matters. Exactly at 2 it is about 6.923, and just before and just after 2 it approaches that same number.

Some tables need care. If `xRef` starts at 0, the implied origin and the first entry share the same x, so the slope there has to come from the segment after it; otherwise the curve would start flat for no reason. A single entry at x 0 has no segment at all, and its slope is 0, in line with the extrapolation fallback. Repeated x values give a segment of zero width, which I treat as slope 0 so that nothing is divided by zero. Empty arrays still throw on indexing, as the doc comment already states.

Rounding is the last concern. The cubic stays in range mathematically, but float arithmetic may land a hair outside on a flat segment. I clamp the result to the range of the two neighbouring entries, so the promise about overshoot holds exactly.

A test should first pin `interpolate` at -3, 0.5 and 8, with the results -25, 5 and 60. For the smooth lookup it should check that every entry is reproduced, that negating the input negates the result, and that a dense sweep over a table with a flat or falling part never leaves the range of the neighbouring entries. For the rate of change it should compare values on both sides of an interior entry, and it should include the limited end slope of 3 for `yRef` [10,20,22] followed by 5.5 beyond the last entry.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers whose only shared state is the companion's instance field and the
  * NavigatorRegistry name cache. The instance side enqueues one unique BroadcastWorker run, while
- * the companion holds pure numeric and Paint helpers beside ones that build or launch Android UI
- * from a caller-supplied context.
+ * the companion holds Paint helpers and pure numeric ones beside ones that build or launch Android
+ * UI from a caller-supplied context. The linear and smooth table lookups share their segment
+ * search and extrapolation.
  */
 package util
 
@@ -93,10 +94,46 @@
 
     companion object {
 
+        // A cubic segment stays monotone while neither end slope exceeds this many times the
+        // slope of the straight line across it.
+        private const val MAX_SLOPE_RATIO = 3f
+
+        /*
+         index of the last entry below x, from a binarySearch that found no match; -1 is the origin
+         */
+        private fun knotBelow(searchResult: Int): Int {
+            return -(searchResult + 1) - 1
+        }
+
+        /*
+         table value at index, where -1 stands for the implied origin
+         */
+        private fun knotAt(ref: FloatArray, index: Int): Float {
+            return if (index < 0) 0f else ref[index]
+        }
+
+        /*
+         value on the line through the origin and the last entry, or 0 when the last x is 0
+         */
+        private fun extrapolate(vin: Float, xRef: FloatArray, yRef: FloatArray): Float {
+            val lastX = xRef[xRef.size - 1]
+            val lastY = yRef[xRef.size - 1]
+            return if (lastX != 0f) lastY / lastX * vin else 0f
+        }
+
+        /*
+         position of x between x1 and x2 from 0 to 1, or 0 when both are equal
+         */
+        private fun segmentFraction(x: Float, x1: Float, x2: Float): Float {
+            val t = if (x1 != x2) (x - x1) / (x2 - x1) else 0f
+            return max(0f, min(1f, t))
+        }
+
         /**
          * Piecewise-linear lookup on abs(vin) with the sign reapplied; xRef must be sorted
          * ascending for binarySearch and yRef at least as long, and empty arrays throw on
-         * indexing. The examples below use xRef [1,2,4] and yRef [10,20,30].
+         * indexing. The examples below use xRef [1,2,4] and yRef [10,20,30]. The slope can jump at
+         * every entry; interpolateSmooth reads the same tables without those jumps.
          */
         fun interpolate(vin: Float, xRef: FloatArray, yRef: FloatArray): Float {
             val x = abs(vin)
@@ -107,37 +144,82 @@
             } else {
                 // Index of the last entry below x, or -1 when x is under xRef[0]; for vin -3 the
                 // search returns -3, which becomes 1.
-                val insertionPoint = -(index + 1) - 1
+                val insertionPoint = knotBelow(index)
                 // From the last entry on, the value is extrapolated along the line through the
                 // origin: vin 8 gives 30/4*8 = 60, signed by vin itself, and a zero last x gives
                 // 0.
                 if (insertionPoint >= xRef.size - 1) {
-                    val x1 = xRef[xRef.size - 1]
-                    val y1 = yRef[xRef.size - 1]
-                    return if (x1 != 0f) y1 / x1 * vin else 0f
+                    return extrapolate(vin, xRef, yRef)
                 }
-                var x1 = 0f
-                var y1 = 0f
-                var x2: Float
-                var y2: Float
-                // Below the first point the segment starts at the origin, since x1 and y1 stay 0:
-                // vin 0.5 gives 5.
-                if (insertionPoint == -1) {
-                    x2 = xRef[0]
-                    y2 = yRef[0]
-                } else {
-                    x1 = xRef[insertionPoint]
-                    x2 = xRef[insertionPoint + 1]
-                    y1 = yRef[insertionPoint]
-                    y2 = yRef[insertionPoint + 1]
-                }
+                // Below the first point the segment starts at the origin, since knotAt gives 0 for
+                // -1: vin 0.5 gives 5.
+                val x1 = knotAt(xRef, insertionPoint)
+                val x2 = xRef[insertionPoint + 1]
+                val y1 = knotAt(yRef, insertionPoint)
+                val y2 = yRef[insertionPoint + 1]
 
                 // Equal x values fall back to t 0; vin -3 gives t 0.5 and -(20+0.5*10) = -25.
-                val t = if (x1 != x2) (x - x1) / (x2 - x1) else 0f
-                return sign * (y1 + max(0f, min(1f, t)) * (y2 - y1))
-            }
-        }
-
+                val t = segmentFraction(x, x1, x2)
+                return sign * (y1 + t * (y2 - y1))
+            }
+        }
+
+
+        /**
+         * Smooth counterpart of interpolate with the same table requirements and the same handling
+         * of sign, the implied origin and values past the last entry. Entries are joined by cubics
+         * that share their slope where they meet and never leave the range of their two entries.
+         * With the tables above vin -3 gives about -24.86 and vin 8 gives 60.
+         */
+        fun interpolateSmooth(vin: Float, xRef: FloatArray, yRef: FloatArray): Float {
+            val x = abs(vin)
+            val index = Arrays.binarySearch(xRef, x)
+            if (index >= 0) {
+                return sign(vin) * yRef[index]
+            }
+            val lower = knotBelow(index)
+            if (lower >= xRef.size - 1) {
+                return extrapolate(vin, xRef, yRef)
+            }
+            val x1 = knotAt(xRef, lower)
+            val x2 = xRef[lower + 1]
+            val y1 = knotAt(yRef, lower)
+            val y2 = yRef[lower + 1]
+            val t = segmentFraction(x, x1, x2)
+            val rest = 1f - t
+            val startSlope = slopeAtKnot(xRef, yRef, lower)
+            val endSlope = slopeAtKnot(xRef, yRef, lower + 1)
+
+            // Cubic Hermite form: the end values first, then the pull of the two end slopes.
+            val value = y1 * rest * rest * (1f + 2f * t) +
+                    y2 * t * t * (3f - 2f * t) +
+                    (x2 - x1) * t * rest * (startSlope * rest - endSlope * t)
+            // Rounding alone could still step just outside the two entries.
+            return sign(vin) * value.coerceIn(min(y1, y2), max(y1, y2))
+        }
+
+        /**
+         * Rate of change of interpolateSmooth at vin, equal for vin and -vin. It is continuous
+         * except possibly at the last entry, where the slope is limited to avoid overshoot and can
+         * differ from the slope past that entry.
+         */
+        fun interpolateSmoothSlope(vin: Float, xRef: FloatArray, yRef: FloatArray): Float {
+            val x = abs(vin)
+            val index = Arrays.binarySearch(xRef, x)
+            if (index >= 0) {
+                return slopeAtKnot(xRef, yRef, index)
+            }
+            val lower = knotBelow(index)
+            if (lower >= xRef.size - 1) {
+                return extrapolate(1f, xRef, yRef)
+            }
+            val t = segmentFraction(x, knotAt(xRef, lower), xRef[lower + 1])
+            val rest = 1f - t
+            // Derivative of the cubic in interpolateSmooth with respect to x.
+            return 6f * t * rest * segmentSlope(xRef, yRef, lower) +
+                    slopeAtKnot(xRef, yRef, lower) * rest * (1f - 3f * t) +
+                    slopeAtKnot(xRef, yRef, lower + 1) * t * (3f * t - 2f)
+        }
 
         /**
          * Mutable companion slot that starts null; nothing here assigns it.
@@ -258,6 +340,41 @@
             return s != null && s.length > 0
         }
 
+        /*
+         slope of the straight line from the entry at index to the next, 0 when their x is equal
+         */
+        private fun segmentSlope(xRef: FloatArray, yRef: FloatArray, index: Int): Float {
+            val width = xRef[index + 1] - knotAt(xRef, index)
+            return if (width != 0f) (yRef[index + 1] - knotAt(yRef, index)) / width else 0f
+        }
+
+        /*
+         slope of the smooth curve at the entry at index, where -1 is the implied origin
+         */
+        private fun slopeAtKnot(xRef: FloatArray, yRef: FloatArray, index: Int): Float {
+            val isLast = index == xRef.size - 1
+            val after = if (isLast) extrapolate(1f, xRef, yRef) else segmentSlope(xRef, yRef, index)
+            // At x 0 the curve is mirrored, so only the segment after it counts.
+            if (knotAt(xRef, index) == 0f) {
+                return after
+            }
+            val before = segmentSlope(xRef, yRef, index - 1)
+            // A peak, a dip or a flat neighbour needs a flat tangent to avoid overshoot.
+            if (before == 0f || sign(before) != sign(after)) {
+                return 0f
+            }
+            if (isLast) {
+                val limit = MAX_SLOPE_RATIO * before
+                return if (abs(after) > abs(limit)) limit else after
+            }
+            // The weighted harmonic mean stays within MAX_SLOPE_RATIO of both neighbours.
+            val widthBefore = xRef[index] - knotAt(xRef, index - 1)
+            val widthAfter = xRef[index + 1] - xRef[index]
+            val weightBefore = 2f * widthAfter + widthBefore
+            val weightAfter = widthAfter + 2f * widthBefore
+            return (weightBefore + weightAfter) / (weightBefore / before + weightAfter / after)
+        }
+
 
 
     }
